Several screen tests claim more than they check. The player test reads one axis when disabled and the other when enabled, so a one-sided stretch passes. Both coach ANT session outcomes run in one loop, where a failure in the first hides the second. The select-all test never checks that the box ends up cleared, nor that unticking it from the screen leaves the selection alone. The calculated-weight tests never look at the item without an info, or at positive weights mixed with zero and missing ones. Each state should be checked in full, with no existing check lost.

These tests are meant to pin what each screen looks like after one call, and their comments state those outcomes quite fully. In several places the assertions stop short of the comments. I want to close those gaps without touching the screens themselves.

The player test is the clearest case. Its comment says that disabling scales the view up to 1.12 and that enabling brings it back to 1. Yet it reads only scaleX after showEnabled(false) and only scaleY after showEnabled(true). The two checks together look like they cover both axes, but neither state is covered on both.

Take a screen that grows only horizontally. After disabling, scaleX is 1.12 and scaleY is 1. The present test compares 1.12 with scaleX and passes. After enabling, it compares 1 with scaleY, which never moved, and passes again. With both axes read in both states, the first scaleY check expects 1.12, finds 1 and fails. The opposite fault is also caught: if scaleX stays at 1.12 after enabling, the test now notices. The tolerance of 0.001 suits both axes, so I keep it.

The ANT session test has a different weakness. It loops over true and false, builds a fresh screen each time and branches inside the loop. If any assertion for the disconnected case fails, the loop stops and the confetti case never runs. The test name covers both outcomes too, so a failure such as a wrong alpha does not say which of them broke.

I considered keeping the loop and putting the flag into every assertion message. That would name the outcome, but it would still hide the second one behind the first, and the body would still be two tests joined by an if. Two tests are the honest shape. The warning test keeps the label's text, image and colour; the confetti test keeps the first piece's y and the primary and accent colours.

What both outcomes share must not drift apart after the split. The session widget at half alpha, the empty toolbar title, the navigation icon and the showing action bar therefore go into one check that both tests call. Ending the session and running one posted task also goes into a helper. I keep runOneTask there and do not move to the one-second run: the present test reads the end state after exactly one task, and a longer run could let the confetti travel away from the origin view's y before it is read.

The visibility checks have to survive as well. Today label.visibility == View.VISIBLE is compared with the flag, and the confetti's visibility with its negation. For the disconnected case that means the label is visible and the confetti is not. I write those as a direct comparison with View.VISIBLE and a not-equal one. I deliberately do not demand GONE for the hidden view, because the present test accepts INVISIBLE too and I have no reason to be stricter. The combined toolbar assertion becomes two, so a missing icon and a hidden action bar fail separately.

In the select-all test, the second click is followed by a check that no item is selected and that the text is select_all. The box itself is not read there. A screen that deselects its items but leaves the box ticked would pass that step. Requiring !box.isChecked alongside the items closes it.

That test also states that setting the box from the screen does not reach its listener, and it exercises this with showAllSelected(true) once the items have been deselected. The opposite direction matters just as much. If showAllSelected(false) did reach the listener, it would probably clear every item's selection, which a user would feel as losing their choice.

So I want a separate test that selects both items with a click, calls showAllSelected(false) and expects the box unticked, the text at select_all and both items still selected. I keep it apart from the click test because it starts from a different state, and a failure should point at the listener. That the text follows the box in this direction is my inference from how clicks behave; it still has to be checked against the screen.

For the calculated weights, the comment says that item 2 has no info and stays as it was, but nothing reads item 2 afterwards. The item is created inline in the trainingDetails call, so the test has no reference to it. Suppose the presenter wrongly applied the info to every item, and item 2's 5 became 20. Item 1 would still read 20, 30, 5 and the present weight check would pass. Holding item 2 in a variable and expecting sets(5f) makes that fault fail.

The other gap lies between the two weight tests. One uses an info with only positive weights, and the next describes an id 1 info with only 0 and null. A presenter that accepts an info as a whole as soon as one weight is positive could satisfy both. I want an info of 0, null and 30 against three sets of 5, expecting 5, 5 and 30. Such a presenter would give 0, null and 30 instead, and the new check would catch it.

I give the same case a second item with one set of 5 and an info of 20, and I pass the infos in the opposite order to the items. This shows that matching goes by id and not by position, with item 2 ending at 20. I also expect one toast for the whole calculation even though two items change. The existing comment speaks of one toast explaining the change, so a single toast is probably the rule, but a toast per item is conceivable and this too has to be confirmed when the test runs. The adapter should hold both items, as the existing comment says it does.

The header describes the helpers as builders of sets, items and infos. With the session helpers present that is no longer the whole story, so the description has to mention them. Everything I use is already called here or belongs to JUnit's Assert, which is imported with a star, so no import changes. The remaining risk is that a fuller check exposes a real fault in a screen; in that case the screen needs attention, and the check should not be loosened.

@@ -3,8 +3,9 @@
  * run. It covers the activity player's scale animation, the coach ANT session's end state, and the
  * training details list's select-all box and calculated weights. Animations and posted work are
  * completed by running the main looper, for one second or for one task, before any view is read.
- * The helpers build strength sets, diary items and activity infos from nullable weights, so each
- * test can state every set's weight inline.
+ * Helpers build strength sets, diary items and activity infos from nullable weights, so each test
+ * can state every set's weight inline. Two more end the coach ANT session and check what both of
+ * its outcomes share, so each outcome has a test of its own.
  */
 package velrato.android.virtuagym.presentation.screen
 
@@ -52,42 +53,59 @@
         val screen = buildActivity(ActivityPlayerActivity::class.java).setup().get()
         screen.showEnabled(false)
         runMainLooper()
-        // Disabling scales the view up to 1.12, within 0.001. Enabling brings it back to 1.
+        // Disabling scales the view up to 1.12 on both axes, within 0.001. Enabling brings both
+        // back to 1.
         assertEquals(1.12f, screen.binding.animatedView.scaleX, 0.001f)
+        assertEquals(1.12f, screen.binding.animatedView.scaleY, 0.001f)
         screen.showEnabled(true)
         runMainLooper()
+        assertEquals(1f, screen.binding.animatedView.scaleX, 0.001f)
         assertEquals(1f, screen.binding.animatedView.scaleY, 0.001f)
     }
 
-    @Test
-    fun antSessionEndsWithTheWarningOrWithConfetti() {
-        for (socketDisconnected in listOf(true, false)) {
-            val screen = buildActivity(CoachAntSessionActivity::class.java).setup().get()
-            screen.onSessionEnded(socketDisconnected)
-            // Running one posted task is enough to draw the end state. Each outcome uses its own
-            // fresh screen.
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            val label = screen.binding.statusLabel
-            val confetti = screen.binding.confetti
-            if (socketDisconnected) {
-                assertEquals(screen.getString(R.string.ant_session_socket_disconnected_info), label.label)
-                assertEquals(R.drawable.ic_warning_triangle, label.leftImage)
-                assertEquals(StatusColor.WARNING.color, (label.background as ColorDrawable).color)
-            } else {
-                // The first confetti piece starts at the origin view's y and takes the primary
-                // color. The second piece takes the accent color.
-                assertEquals(screen.binding.confettiOrigin.y, confetti.getChildAt(0).y)
-                assertEquals(screen.primaryColor.color, (confetti.getChildAt(0).background as ColorDrawable).color)
-                assertEquals(screen.accentColor.color, (confetti.getChildAt(1).background as ColorDrawable).color)
-            }
-            assertEquals(socketDisconnected, label.visibility == View.VISIBLE)
-            assertEquals(!socketDisconnected, confetti.visibility == View.VISIBLE)
-            // Either way, the session widget is dimmed to half, the toolbar title is emptied, and
-            // the navigation icon and action bar stay.
-            assertEquals(0.5f, screen.binding.sessionWidget.alpha)
-            assertEquals("", screen.binding.toolbar.title)
-            assertTrue(screen.binding.toolbar.navigationIcon != null && screen.supportActionBar!!.isShowing)
-        }
+    /**
+     * Ends the session on a fresh screen. Running one posted task is enough to draw the end state.
+     */
+    private fun endedAntSession(socketDisconnected: Boolean) = buildActivity(CoachAntSessionActivity::class.java).setup().get().also {
+        it.onSessionEnded(socketDisconnected)
+        shadowOf(Looper.getMainLooper()).runOneTask()
+    }
+
+    /**
+     * Either way, the session widget is dimmed to half, the toolbar title is emptied, and the
+     * navigation icon and action bar stay.
+     */
+    private fun assertAntSessionClosed(screen: CoachAntSessionActivity) {
+        assertEquals(0.5f, screen.binding.sessionWidget.alpha)
+        assertEquals("", screen.binding.toolbar.title)
+        assertNotNull(screen.binding.toolbar.navigationIcon)
+        assertTrue(screen.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun antSessionEndsWithTheWarningWhenTheSocketDisconnects() {
+        val screen = endedAntSession(socketDisconnected = true)
+        val label = screen.binding.statusLabel
+        assertEquals(screen.getString(R.string.ant_session_socket_disconnected_info), label.label)
+        assertEquals(R.drawable.ic_warning_triangle, label.leftImage)
+        assertEquals(StatusColor.WARNING.color, (label.background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertNotEquals(View.VISIBLE, screen.binding.confetti.visibility)
+        assertAntSessionClosed(screen)
+    }
+
+    @Test
+    fun antSessionEndsWithConfettiWhenTheSocketStaysConnected() {
+        val screen = endedAntSession(socketDisconnected = false)
+        val confetti = screen.binding.confetti
+        // The first confetti piece starts at the origin view's y and takes the primary color. The
+        // second piece takes the accent color.
+        assertEquals(screen.binding.confettiOrigin.y, confetti.getChildAt(0).y)
+        assertEquals(screen.primaryColor.color, (confetti.getChildAt(0).background as ColorDrawable).color)
+        assertEquals(screen.accentColor.color, (confetti.getChildAt(1).background as ColorDrawable).color)
+        assertEquals(View.VISIBLE, confetti.visibility)
+        assertNotEquals(View.VISIBLE, screen.binding.statusLabel.visibility)
+        assertAntSessionClosed(screen)
     }
 
     /**
@@ -111,13 +129,27 @@
         assertEquals(screen.getString(R.string.deselect_all), screen.binding.selectAllText.text)
         box.performClick()
         runMainLooper()
-        assertTrue(screen.presenter.activityItems.none { it.isSelected })
+        assertTrue(screen.presenter.activityItems.none { it.isSelected } && !box.isChecked)
         assertEquals(screen.getString(R.string.select_all), screen.binding.selectAllText.text)
         // Setting the box from the screen does not reach its listener.
         screen.showAllSelected(true)
         runMainLooper()
         assertTrue(box.isChecked && screen.presenter.activityItems.none { it.isSelected })
         assertEquals(screen.getString(R.string.deselect_all), screen.binding.selectAllText.text)
+    }
+
+    @Test
+    fun clearingTheBoxFromTheScreenKeepsTheItemsSelected() {
+        val screen = trainingDetails(item(1), item(2))
+        val box = screen.binding.selectAllCheckbox
+        box.performClick()
+        runMainLooper()
+        // The box and its text change, but the listener is not reached, so both items stay selected.
+        screen.showAllSelected(false)
+        runMainLooper()
+        assertFalse(box.isChecked)
+        assertTrue(screen.presenter.activityItems.all { it.isSelected })
+        assertEquals(screen.getString(R.string.select_all), screen.binding.selectAllText.text)
     }
 
     @Test
@@ -125,14 +157,31 @@
         // Item 1 has three sets of 5, item 2 has one set of 5, and the info for id 1 brings 20 and
         // 30.
         val item = item(1, 5f, 5f, 5f)
-        val screen = trainingDetails(item, item(2, 5f))
+        val itemWithoutInfo = item(2, 5f)
+        val screen = trainingDetails(item, itemWithoutInfo)
         screen.presenter.onActivityInfosCalculated(Single.just(listOf(info(1, 20f, 30f))))
         // Weights are replaced pair by pair: the first two sets take 20 and 30, and the third
         // keeps 5 because the info has no third set. Item 2 has no info and stays as it was.
         assertEquals(sets(20f, 30f, 5f), item.editableData!!.strengthSets)
+        assertEquals(sets(5f), itemWithoutInfo.editableData!!.strengthSets)
         // One toast explains the change, and the list adapter then holds both items.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(screen.getString(R.string.weight_calculated_explanation), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, screen.binding.activityList.adapter.count)
+    }
+
+    @Test
+    fun onlyThePositiveWeightsOfAMixedInfoAreTaken() {
+        val first = item(1, 5f, 5f, 5f)
+        val second = item(2, 5f)
+        val screen = trainingDetails(first, second)
+        // The infos come in the opposite order to the items, so they have to be matched by id.
+        screen.presenter.onActivityInfosCalculated(Single.just(listOf(info(2, 20f), info(1, 0f, null, 30f))))
+        // The 0 and the null leave their sets at 5, and only the third set takes its new weight.
+        assertEquals(sets(5f, 5f, 30f), first.editableData!!.strengthSets)
+        assertEquals(sets(20f), second.editableData!!.strengthSets)
+        // Two changed items still give one toast.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(2, screen.binding.activityList.adapter.count)
     }
 
